Sync setup can be recorded as complete when it is not. If an earlier run stops after the account is added but before it is marked syncable, later calls find the account, never mark it and still set the setup flag. The same flag is set, and a sync requested, when the account could not be created at all. Both ways of creating the sync account should leave an existing account syncable, including on devices already stuck in this state, and should request or record nothing while no account exists. Otherwise pending work may never sync.

Both CreateSyncAccount overloads hang everything on the boolean that addAccountExplicitly returns. True means the account is new, and only then does the code call setIsSyncable. False goes to the else branch, where the only question asked is whether setupComplete is already true. If it is not, the code carries on to TriggerRefresh and stores PREF_SETUP_COMPLETE as true.

That reading treats false as "the account is already there and is fine". Neither half is guaranteed. The platform returns false when the account exists, but also when adding it fails for some other reason. And an account that exists has not necessarily been through setIsSyncable, because adding and marking are two separate calls and the process can end between them.

Take the interrupted case first, with the flag false, the account present and never marked syncable. Under the present code addAccountExplicitly gives false, setIsSyncable is skipped, setupComplete is false, so a sync is requested and the flag becomes true. On the next call addAccountExplicitly gives false again, setupComplete is now true, and the method returns. From then on nothing in either overload will mark that account. Whether the framework recovers by itself depends on how the adapter handles an account whose syncable state was never set, and I do not want setup to rest on that.

The second case is a failed creation: flag false, no account, addAccountExplicitly returning false. The present code takes the same route, requests a sync for an account that does not exist and stores true. A later call does try to add the account again, so this is not permanent in itself, but the flag now claims something untrue. If that later attempt adds the account and then stops before marking it, the call after that returns at once because of the stale flag.

So there are two facts to establish before the flag may be consulted or written: the account exists, and it is marked syncable. I keep the result of addAccountExplicitly in a local called added. When it is false I look for the account in getAccountsByType(account.type), and if it is missing I return before anything else happens. Account compares by name and type, so contains on the array wrapped as a list is the right test. The lookup sits inside the branch where GET_ACCOUNTS is granted, so it needs no new permission.

Once the account is known to exist, setIsSyncable runs in every case, and it runs before the early return on setupComplete. The position matters. Devices that have already been through the interrupted sequence hold the flag as true, so marking only on the path where the flag is false would leave exactly those devices broken. Setting the value to 1 when it is already 1 has no effect, so the normal repeated call stays harmless.

I considered asking ContentResolver.getIsSyncable first and marking only when the answer is not positive. It would also tell me that a repair had taken place. But that call requires the permission to read sync settings, and whether the app declares it would have to be checked; setIsSyncable is already in use here, so calling it again asks for nothing new. Clearing the flag when the account is missing is another option, but it gains nothing, because a successful add goes on to request a sync whatever the flag says.

With the new code the interrupted case goes like this. On the first call added is false, the account is found, it is marked with 1, setupComplete is false, a sync is requested and the flag becomes true. On the second call added is false, the account is found, it is marked again, and the method returns because setupComplete is true. A device that starts with the flag already true follows that second path and is repaired on its first call. In the failed case added is false, the account is not found, the method returns, and the flag stays false with no request sent.

The two overloads carry the same faulty sequence, differing only in the password and the user-data bundle. Fixing each copy separately would leave two places that have to agree on a delicate order of calls, so I put the sequence in one private method, SetUpSyncAccount, which takes the password and the bundle. The overload with only a Context passes null for both, which is what it gives addAccountExplicitly now. The other one builds the same bundle with the same keys and passes it on. The helper's name follows the capitalised style of the methods around it.

Callers keep their signatures. The login code calls CreateSyncAccount with the staff id and password and follows it with TriggerRefresh for the LOGIN service, so on a device that needed repair the account is marked just before that request goes out. For a first setup the order is the same as today: add, mark, request, store the flag. An existing account with the flag unset, as after app data is cleared, still gets its sync and its flag.

A few things stay deliberately as they are. Without GET_ACCOUNTS nothing happens and the flag is untouched. An existing account does not receive the name and password from a later call; that is how the two-credential overload is documented, and changing it is a separate decision. A repaired account whose flag is already true does not get an extra request from this code either, because I cannot tell repair from routine without the read call I chose to avoid. The next refresh serves it.

The comments need attention too. The description of the flow moves to the shared method, since that is where the behaviour now is, and it has to say that an existing account is marked even when the flag is set and that a failed creation leaves no trace. The flag's own comment should warn that a stored true can come from a setup that never marked the account, because that is the reason for marking before returning, and someone tidying up later could easily swap the two.

Tests should pin down four starting states for each overload. With no account, the call adds it, marks it, requests a sync and sets the flag. With an account that is not syncable and the flag false, the same follows apart from the adding. With an account that is not syncable and the flag true, it ends up syncable and the method itself requests nothing. With an account that is syncable and the flag true, nothing observable changes.

The failed creation needs one more test, with an account manager that refuses the add and reports no accounts of that type. It should check that no sync is requested and that setup_complete is still false, and then that a second call with a working manager completes the setup in full. That last step matters most, because it shows that a temporary failure no longer leaves a false record behind.

@@ -2,7 +2,9 @@
  * Creates the app's single sync account and asks the sync framework to run SyncAdapter for
  * CONTENT_AUTHORITY. CreateSyncAccount adds the account from GenericAccountService.GetAccount,
  * marks it syncable, requests a sync and records this in a shared preference so that later calls
- * return early. TriggerRefresh sends an immediate request whose "service" extra tells SyncAdapter
+ * only make sure that the account is still marked. While the account cannot be created, nothing is
+ * requested or recorded.
+ * TriggerRefresh sends an immediate request whose "service" extra tells SyncAdapter
  * which service the run is for.
  */
 package com.norlavex.spro.dataStore;
@@ -18,12 +20,16 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class SyncUtils {
   private static final long SYNC_FREQUENCY = 60 * 60;
   private static final String CONTENT_AUTHORITY = "com.norlavex.spro";
   /**
    * A default-preferences flag, read with a default of false. Clearing app data resets it to false
-   * while the account itself can remain.
+   * while the account itself can remain. It is written only after the account is known to exist and
+   * has been marked syncable, but a stored true can also come from a setup that never marked the
+   * account, so it is no proof that the account is syncable.
    */
   private static final String PREF_SETUP_COMPLETE = "setup_complete";
   /**
@@ -38,40 +44,11 @@
   public static final String ALL = "all";
 
   /**
-   * Runs only when GET_ACCOUNTS is granted; without it nothing happens and the flag stays false,
-   * so a later call tries again. With the permission, a new account is added, marked syncable and
-   * synced. An existing account with the flag set returns at once. An existing account with the
-   * flag unset, as after app data is cleared, still gets a sync and the flag.
+   * Sets up the account without a password or user data. SetUpSyncAccount describes when a sync is
+   * requested and when the flag is set.
    */
   public static void CreateSyncAccount(Context context) {
-    // Create account, if it's missing. (Either first run, or user has deleted account.)
-    boolean setupComplete = PreferenceManager
-      .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
-
-    Account account = GenericAccountService.GetAccount();
-
-    //noinspection MissingPermission
-    if (ActivityCompat.checkSelfPermission(
-      context, Manifest.permission.GET_ACCOUNTS)
-      == PackageManager.PERMISSION_GRANTED) {
-      AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-      // addAccountExplicitly returns false when the account already exists, which is the normal
-      // result on every call after the first.
-      if (accountManager.addAccountExplicitly(account, null, null)) {
-        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-      } else {
-        if (setupComplete) {
-          return;
-        }
-
-      }
-      // Schedule an initial sync if we detect problems with either our account or our local
-      // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
-      // the account list, so wee need to check both.)
-      TriggerRefresh();
-      // commit writes synchronously, so the flag is stored before this method returns.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
-    }
+    SetUpSyncAccount(context, null, null);
   }
 
   /**
@@ -80,6 +57,21 @@
    * given name and password are not stored.
    */
   public static void CreateSyncAccount(Context context, String name, String password) {
+    Bundle userData = new Bundle();
+    userData.putString("user_name", name);
+    userData.putString(AccountManager.KEY_PASSWORD, password);
+    SetUpSyncAccount(context, password, userData);
+  }
+
+  /**
+   * Runs only when GET_ACCOUNTS is granted; without it nothing happens and the flag stays as it
+   * is, so a later call tries again. The same holds when the account can neither be added nor
+   * found. With the permission, a new account is added, marked syncable and synced. An existing
+   * account is marked syncable too, even with the flag set, which repairs a setup that stopped
+   * halfway. With the flag set nothing more is done. With the flag unset, as after app data is
+   * cleared, the existing account still gets a sync and the flag.
+   */
+  private static void SetUpSyncAccount(Context context, String password, Bundle userData) {
     // Create account, if it's missing. (Either first run, or user has deleted account.)
     boolean setupComplete = PreferenceManager
       .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
@@ -91,22 +83,25 @@
     if (ActivityCompat.checkSelfPermission(
       context, Manifest.permission.GET_ACCOUNTS)
       == PackageManager.PERMISSION_GRANTED) {
-      Bundle userData = new Bundle();
-      userData.putString("user_name", name);
-      userData.putString(AccountManager.KEY_PASSWORD, password);
       AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-      if (accountManager.addAccountExplicitly(account, password, userData)) {
-        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-      } else {
-        if (setupComplete) {
-          return;
-        }
-
+      boolean added = accountManager.addAccountExplicitly(account, password, userData);
+      // false is the normal result once the account exists, but a failed attempt returns it too.
+      // Without an account there is nothing to mark or sync, so the flag is left alone.
+      if (!added
+        && !Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
+        return;
+      }
+      // An earlier run can have stopped between adding the account and marking it, so this comes
+      // before the flag is consulted. Repeating it for a syncable account changes nothing.
+      ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+      if (!added && setupComplete) {
+        return;
       }
       // Schedule an initial sync if we detect problems with either our account or our local
       // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
       // the account list, so wee need to check both.)
       TriggerRefresh();
+      // commit writes synchronously, so the flag is stored before this method returns.
       PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
     }
   }
